The service interface for custom report configurations describes several operations wrongly. A list query claims to return a single object, the export rate is documented as an import setting, the file lookup that renames a file reads like a yes/no check, and automatic deployment has only a reminder where its description belongs. In the deploy, undeploy and download operations, the argument names contradict the request fields they receive, so people can pass the wrong value. Make descriptions and argument names agree with the signatures and request fields, and state openly what is undefined. Request fields, types and existing callers must keep working unchanged.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and several parts of it are. An implementer or caller has only the signature, the binding annotations and the comment to go on, and in these places the three disagree. I treat that disagreement as the defect.

The clearest case is downloadFile. Its second argument is called catalogCode and documented as catalogCode, yet the annotation on it binds the request field cfgCode. In getFileInfo the same name, catalogCode, is bound to c_catalog_code. One name therefore stands for two different request fields in one interface, and somebody who learns the name from getFileInfo will carry the wrong meaning over to downloadFile.

Take a Java caller holding a catalog code CAT01 and a configuration code RPT01, both invented for illustration. Reading the present declaration, that caller passes CAT01 as the second argument, because the name asks for it. A request to the same operation supplies RPT01 in the cfgCode field, and that value lands in the same argument. With the argument named cfgCode, both routes ask for RPT01. The compiler cannot help in either case, since both codes are strings.

The deploy operation has a similar fault. The argument bound to coverFlag is called discard and described as a deployment type. Cover and discard pull in nearly opposite directions, and neither is a type. If a request carries coverFlag with the value 1, today that 1 arrives in something called discard, which invites an implementer to read it as an instruction to drop the upload. Under the new declaration the same 1 arrives as coverFlag. The value and its route do not change, only what the reader is told about it.

In unDeployDelFlag the arguments are colValues and discardType, while the fields are basePojoList and delFlag. The first is a list of BasePojo, not of column values, and queryDetailBasicDefineIgnoreStatus uses colValues for a list of strings. The summary says only that data is modified, which hides that the operation concerns undeployment. I rename both arguments after their fields and say what the operation is for.

I considered going the other way and changing the annotation values to match the argument names. That would be a real break: the annotation strings are what a request has to carry, so clients sending coverFlag, delFlag or cfgCode would stop binding. Argument names are the cheap side to move, because Java callers pass arguments by position.

IAutoExportCfgService extends this interface, so it inherits every one of these methods. No method name, argument type, order, return type or throws clause changes, so that extension still compiles and gets the same members. Implementing classes may keep their own argument names, since Java does not require them to match. The one thing that could notice is code reading parameter names by reflection, which is unlikely where each bound argument already has an explicit name in its annotation, but a quick search is worthwhile.

The remaining faults are in the comments alone. queryDetailBasicDefine says it returns a Pojo when it returns a List of BasicDefine, and its summary is word for word that of queryAllBasicDefine. A reader cannot tell why there are two queries. I can correct the return description with certainty, but the exact difference in content lives in the implementation, so I say that the interface does not define it and that the two are not to be swapped freely. Inventing a difference would just replace one wrong statement with another.

updateExportRate contradicts itself: the summary speaks of export, while the exportRate argument is described as an import setting. The method name and the argument name both say export, so the argument description is the wrong one. Its cfgCode is described as a field name, although the name points to a configuration code. The word used for the rate also looks like a typing slip for frequency, probably, and I correct it in both spots. Next to it, updateExpCfg says only that it modifies data; I tie it to the export configuration, which is what its name says.

queryDetailBasicDefineIgnoreStatus mentions the primary key of the main table but never documents colValues, the argument that carries those keys. I add that, and spell out that the suffix of the name means no filtering by status, which is probably how the implementation behaves and deserves a look during review. The comment on queryAllBasicDefine can then send readers to it when they need rows by key together with child data.

isFileName is the one whose name I would most like to change, since it begins like a boolean check but returns a HashMap, and its own summary says it changes a file name. Other code may call it, so the name stays and the comment carries the warning. It also takes a single portCode where getFileInfo takes a list named portCodes, so I point out that difference. For getFileInfo I describe each argument and the declared exception, which both methods lack in their comments today.

autoDeploy has a reminder that the parameter still needs changing in the position of its description. I replace it with what the signature supports: it takes a map whose values are files, returns nothing and declares no checked exception, so a caller learns no outcome from it. The meaning of the keys is not fixed by the interface, and I keep the hint that it may still change, because dropping that would lose the only information the old remark gave.

Where a String or map is returned and neither the name nor the old comment says what it holds, I write that the interface leaves it open. The undeploy result is already described as a message for a popup, and that stays. I do not give allowed values for coverFlag or delFlag either; the accepted values probably sit in the implementation or the request objects, and documenting a guess such as 0 and 1 would be worse than admitting the gap.

There is no behaviour for a test to observe, so compiling the module with its implementations is the main check. If a test is wanted, it should read the annotations on deployFile, unDeployDelFlag and downloadFile by reflection and pin the field names templateFile, coverFlag, basePojoList, delFlag, pojo and cfgCode in their positions. That guards the one thing that must not move while the names beside those annotations do. Generating the API documentation also confirms that the cross references between the methods resolve.

@@ -24,9 +24,12 @@
 public interface IBasicDefineService extends IDeployTemplateService {
 
 	/**
-	 * 查询所有数据
-	 * 
-	 * @return Pojo
+	 * 动作说明: 查询自定义报表配置列表，无查询条件
+	 * <p>
+	 * 返回的是列表，而不是单个对象。与 {@link #queryAllBasicDefine()} 的返回内容有何差异，
+	 * 接口未作约定，调用方不应随意互换使用。
+	 * 
+	 * @return List 自定义报表配置列表
 	 */
 	List<BasicDefine> queryDetailBasicDefine();
 
@@ -56,20 +59,22 @@
 	Map<String, String> queryRepCodeMap(String[] repCodes);
 
 	/**
-	 * method 动作说明: 修改导出披率配置
-	 * 
-	 * @param cfgCode  字段名称
-	 * @param exportRate  引入披率配置
-	 * @return String
+	 * method 动作说明: 修改导出频率配置
+	 * <p>
+	 * 仅针对导出，与引入（导入）配置无关。
+	 * 
+	 * @param cfgCode  自定义报表配置代码，用于定位要修改的配置
+	 * @param exportRate  新的导出频率配置
+	 * @return String 返回内容的含义接口未作约定
 	 */
 
 	public String updateExportRate(String cfgCode, String exportRate);
 
 	/**
-	 * method 动作说明: 修改数据
-	 * 
-	 * @param pojo  表对于POJO
-	 * @return String
+	 * method 动作说明: 修改导出配置数据
+	 * 
+	 * @param pojo  导出配置表对应的POJO
+	 * @return String 返回内容的含义接口未作约定
 	 */
 	public String updateExpCfg(BasePojo pojo);
 
@@ -82,42 +87,52 @@
 	String unInstallCustomCfg(List<String> delCfgCodes);
 
 	/**
-	 * 查询所有数据
-	 * 
-	 * @return List
+	 * 动作说明: 查询全部自定义报表配置，无查询条件
+	 * <p>
+	 * 是否带出子表数据，接口未作约定；需要按主键取得主表及子表数据时，
+	 * 请使用 {@link #queryDetailBasicDefineIgnoreStatus(List)}。
+	 * 
+	 * @return List 自定义报表配置列表
 	 */
 	List<BasicDefine> queryAllBasicDefine();
 
 	/***
 	 * 动作说明: 根据主表主键查询主表及子表数据
-	 * 
-	 * @return List
+	 * <p>
+	 * 方法名中的 IgnoreStatus 表示查询时不按状态过滤。
+	 * 
+	 * @param colValues  主表主键值列表
+	 * @return List 自定义报表配置列表，包含主表及子表数据
 	 */
 	List<BasicDefine> queryDetailBasicDefineIgnoreStatus(List<String> colValues);
 
 	/**
 	 * 部署基本（自定义报表）
-	 * 
-	 * @param file    文件
-	 * @param discard 部署类型
-	 * @return String
+	 * <p>
+	 * 参数与请求字段的对应关系: file 对应 templateFile，coverFlag 对应同名字段。
+	 * 
+	 * @param file      待部署的模板文件
+	 * @param coverFlag 覆盖标志，不是部署类型；可选值接口未作约定
+	 * @return String 返回内容的含义接口未作约定
 	 * @throws Exception 异常
 	 */
 	@LinkControllerMethod(value = "deployFile", arguTypes = DeployFileVo.class)
 	String deployFile(@LinkControllerMethodArgu("templateFile") File file,
-			@LinkControllerMethodArgu("coverFlag") String discard) throws Exception;
-
-	/**
-	 * 修改数据
-	 * 
-	 * @param colValues
-	 * @param discardType
+			@LinkControllerMethodArgu("coverFlag") String coverFlag) throws Exception;
+
+	/**
+	 * 反部署（自定义报表），并按删除标志处理所选数据
+	 * <p>
+	 * 两个参数均与同名请求字段对应。
+	 * 
+	 * @param basePojoList 所选数据的POJO列表，不是主键值或字段值列表
+	 * @param delFlag      删除标志；可选值接口未作约定
 	 * @return String 弹窗提示信息
 	 */
 	@LinkControllerMethod(value = "unDeployDelFlag", arguTypes = BasicDefineUnDeployDelFlagVo.class)
 	String unDeployDelFlag(
-			@LinkControllerMethodArgu("basePojoList") List<com.brabelor.framework.api.common.co.BasePojo> colValues,
-			@LinkControllerMethodArgu("delFlag") String discardType);
+			@LinkControllerMethodArgu("basePojoList") List<com.brabelor.framework.api.common.co.BasePojo> basePojoList,
+			@LinkControllerMethodArgu("delFlag") String delFlag);
 
 	/**
 	 * method 动作说明: 根据自定义报表配置代码查询导出样式
@@ -130,11 +145,16 @@
 
 	/**
 	 * 动作说明: 获取文件信息
-	 * @param catalogCode
-	 * @param pageName
-	 * @param repCode
-	 * @param portCodes
-	 * @return HashMap<String,String>
+	 * <p>
+	 * 可一次传入多个组合代码；只有单个组合代码的情况见
+	 * {@link #isFileName(String, String, String, String)}。
+	 * 
+	 * @param catalogCode  目录代码，对应请求字段 c_catalog_code
+	 * @param pageName  页面名称，对应请求字段 c_page_name
+	 * @param repCode  报表代码，对应请求字段 c_report_code
+	 * @param portCodes  组合代码列表，对应同名请求字段
+	 * @return HashMap<String,String> 文件信息，键的含义接口未作约定
+	 * @throws Exception 异常
 	 */
 	@LinkControllerMethod(value = "getFileInfo", arguTypes = BasicdefineFileInfoVo.class)
 	HashMap<String, String> getFileInfo(@LinkControllerMethodArgu("c_catalog_code") String catalogCode,
@@ -144,19 +164,27 @@
 
 	/**
 	 * 外部硬盘 更改文件名称，获取文件信息
-	 * @param catalogCode
-	 * @param pageName
-	 * @param repCode
-	 * @param portCode
-	 * @return HashMap<String,String>
+	 * <p>
+	 * 注意: 方法名虽以 is 开头，但并非判断方法，返回的不是布尔值，
+	 * 而且会更改文件名称，不能当作只读检查来调用。
+	 * 
+	 * @param catalogCode  目录代码
+	 * @param pageName  页面名称
+	 * @param repCode  报表代码
+	 * @param portCode  单个组合代码
+	 * @return HashMap<String,String> 文件信息，键的含义接口未作约定
+	 * @throws Exception 异常
 	 */
 	public HashMap<String, String> isFileName(String catalogCode,
 			String pageName, String repCode, String portCode) throws Exception;
 
 	/**
-	 * method 动作说明: 参数还需要修改
-	 * 
-	 * @param fileMap
+	 * method 动作说明: 自动部署一批文件
+	 * <p>
+	 * 无返回值，也未声明受检异常，调用方无法由本方法得知部署结果。
+	 * fileMap 中键的含义接口未作约定，该参数后续可能调整。
+	 * 
+	 * @param fileMap  待部署的文件，值为文件对象
 	 */
 	void autoDeploy(Map<String, File> fileMap);
 
@@ -168,13 +196,17 @@
 	void autoDeployZip(List<String> accountInfoCsv);
 
 	/***
-	 * 动作说明: 取得该文件
-	 * @param basePojo
-	 * @param catalogCode
-	 * @return FileTrans
-	 * @throws Exception
+	 * 动作说明: 下载自定义报表配置对应的文件
+	 * <p>
+	 * 第二个参数是配置代码，不是 getFileInfo 中的目录代码（catalogCode），
+	 * 两者类型相同，传错时编译器不会提示。
+	 * 
+	 * @param basePojo  所选数据的POJO，对应请求字段 pojo
+	 * @param cfgCode  自定义报表配置代码，对应同名请求字段
+	 * @return FileTrans 待下载的文件
+	 * @throws Exception 异常
 	 */
 	@LinkControllerMethod(value = "downloadFile", arguTypes = BasicDefineDownloadFileVo.class)
 	FileTrans downloadFile(@LinkControllerMethodArgu("pojo") BasePojo<?> basePojo,
-			@LinkControllerMethodArgu("cfgCode") String catalogCode) throws Exception;
+			@LinkControllerMethodArgu("cfgCode") String cfgCode) throws Exception;
 }
